The hot shop list only knows three state values. For any other value, such as a state the server adds later or a missing one, a row sets no state label, colours or delete state at all. It inherits whatever the recycled view showed before. An item can then appear as "未开始" with delete enabled and working for the wrong row. Every state value should give a well-defined row. The three known states should look and behave exactly as today. Any other value should show no state label, use the normal text colours and leave delete disabled.

Today `getView` decides the state look with an `if`/`else if` chain on `item.getState()`, covering 1, 2 and 3. Each branch does four things by hand. It calls `setStopState` and sets the label text. It sets the label background from one of the three `R.color.bg_..._80alpha` colours. It calls `setBtnState` on `mDelText`. The comment above the chain says it plainly: any other state value sets none of these, so the row keeps the label, colours and button state of the view it was recycled from. In a `BaseAdapter` with view recycling, that means the row's look depends on scroll history, not on the item.

The delete block makes it worse. It does not look at the item. It reads `holder.mDelText.isEnabled()`, the flag that `setBtnState` left on the widget, and installs either a real `onDel` listener or an empty one. The comment there warns that it must stay after the state block. For an unknown state, the enabled flag is whatever the previous occupant of the view had. So whether tapping the delete layout really deletes the item also depends on scroll history.

Here is a concrete case. A view first shows a state 1 item, so the label reads "未开始" on the orange background and delete is enabled. It is then reused for an item whose state is 4. Today the title, date range, count and image update. The label still says "未开始", and `mDelText.isEnabled()` is still true, so `mDelLayout` gets a listener that calls `mLisener.onDel(item)` for the state 4 item. If the view had come from a state 2 row instead, the same item would show "进行中..." in green and delete would do nothing. One item, two different rows, and neither is right.

What I want is a single place that maps a state value to a complete description of the row: the label text, the label background, whether title and time are greyed, and whether delete is allowed. The mapping must return something for every value. I will introduce a small private static `StateStyle` holder with those four fields. There will be three constant instances built from exactly the texts and colour resources the branches use today, plus one fallback instance. A private static `styleFor(int)` picks the instance with a `switch` and falls back in its `default`. Named constants `STATE_NOT_STARTED`, `STATE_RUNNING` and `STATE_FINISHED` replace the bare 1, 2 and 3, keeping the Chinese comments the branches had.

A private `bindState(ViewHolder, StateStyle)` then applies a style in one go. It calls `setStopState` with the style's `stopped` flag and `setBtnState` on `mDelText` with its `deletable` flag. It either shows and fills the label or hides it. In `getView`, the whole chain becomes one lookup and one call. The style is kept in a `final` local so the delete block can use it.

The delete block then asks `style.deletable` instead of reading back the widget's enabled flag. It still installs an empty listener in the disabled case, so a recycled row does not keep an earlier row's handler. It no longer depends on statement order or on what `setBtnState` left behind. The enabled look of `mDelText` and the delete action now come from the same value by construction. I will rewrite its comment to say so.

I considered keeping the chain and just adding a final `else`. That fixes the leak, but it leaves four copies of the same four calls. It also keeps the delete handler reading widget state, which is the fragile part. A table of styles keeps the state rules in one readable place, and adding a fourth state later becomes two constants and one `case`. I also considered showing an empty label for the unknown case instead of hiding it. Blanking the text would still leave a coloured strip with no meaning, so hiding the view is clearer.

The fallback needs care because hiding the label makes visibility part of the row state. If only the fallback touched visibility, a row hidden once would stay hidden after being reused for a state 1 item. So `bindState` sets visibility on every path: `View.GONE` when the style's label is null, `View.VISIBLE` otherwise. `View` is already imported. The fallback's colour field is never read, because the background is only set when there is a label.

For the fallback's other choices, normal colours via `setStopState(false, ...)` match how states 1 and 2 look. The item is not known to be finished, so greying it would be a guess. Delete disabled is the cautious choice. The adapter cannot know whether an item in an unrecognised state may be removed, and states where delete is allowed are spelled out explicitly. Unknown values most likely come from the server model, perhaps a 0 when the field is absent, but that is an inference.

For the three known states, nothing a user sees changes. State 1 still shows "未开始" on `bg_ff6900_80alpha`, normal colours, delete enabled. State 2 still shows "进行中..." on `bg_51ea28_80alpha`, normal colours, delete disabled. State 3 still shows "已结束" on `bg_373737_80alpha`, greyed title and time, delete enabled. The only extra call on these paths is `setVisibility(View.VISIBLE)`. That matches the label's normal visible state, which the item layout probably declares, though I have not checked it. The overview switch handling for `mSeeText`, the row click and the see click are untouched.

Taking the earlier example again, a view that showed a state 1 item and is reused for state 4 now hides the label. Title and time use `text_10` and `text_16`, `mDelText` gets the `text_11` disabled colour, and `mDelLayout` gets the empty listener. Reusing that view for a state 3 item makes the label visible again with "已结束" and the dark background. The title and time turn grey and delete is wired to `onDel`.

The comments that described the old behaviour have to follow. The file header should say what happens for values outside 1 to 3. The comment above the old chain goes away with it. The `setBtnState` doc no longer needs to warn that `getView` reads the flag back, since it no longer does. The `setStopState` doc should mention that unknown states also get the normal colours. No public member changes. `HotShopActivity` only constructs the adapter, calls `setLisener` and keeps it in a field, so it is unaffected.

A test with a mocked context and inflated `item_hotshop` views should pin down the recycling behaviour. Bind a state 1 item and then a state 4 item into the same `convertView`. Assert the label is gone, `mDelText` is disabled, and clicking `mDelLayout` never reaches `onDel`. Then bind a state 3 item into that same view and assert the label is visible with "已结束", delete is enabled, and clicking reaches `onDel` with that item. Each known state should also be checked once against its exact label text and delete enabled flag, so the table stays in step with today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HotShopItem, with its title, a start-to-end date range, an item count, an
  * image and a state label. The state value picks the label, its background colour, the text
- * colours and whether delete is enabled. The overview switch enables the view button. Row, view
+ * colours and whether delete is enabled; a state value outside 1 to 3 hides the label, keeps the
+ * normal colours and disables delete, so a recycled row never shows a stale state. The overview
+ * switch enables the view button. Row, view
  * and delete taps are forwarded to a HotShopItemLisener. Data is appended with addList and removed
  * with removeAll or removeItem.
  */
@@ -27,6 +29,45 @@
 
 public class HotShopListAdapter extends BaseAdapter {
 
+	/** 未开始 */
+	private static final int STATE_NOT_STARTED = 1;
+	/** 进行中 */
+	private static final int STATE_RUNNING = 2;
+	/** 已结束 */
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * How one state value is shown: the label text, the label background, whether the title and
+	 * time are greyed and whether delete is allowed. A null label hides the label.
+	 */
+	private static class StateStyle {
+		final String label;
+		final int bgColorRes;
+		final boolean stopped;
+		final boolean deletable;
+
+		StateStyle(String label, int bgColorRes, boolean stopped,
+				boolean deletable) {
+			this.label = label;
+			this.bgColorRes = bgColorRes;
+			this.stopped = stopped;
+			this.deletable = deletable;
+		}
+	}
+
+	private static final StateStyle STYLE_NOT_STARTED = new StateStyle(
+			"未开始", R.color.bg_ff6900_80alpha, false, true);
+	private static final StateStyle STYLE_RUNNING = new StateStyle(
+			"进行中...", R.color.bg_51ea28_80alpha, false, false);
+	private static final StateStyle STYLE_FINISHED = new StateStyle(
+			"已结束", R.color.bg_373737_80alpha, true, true);
+	/**
+	 * Used for any other state value: no label, normal colours and delete disabled, so the row
+	 * offers no action whose meaning is unknown.
+	 */
+	private static final StateStyle STYLE_UNKNOWN = new StateStyle(null, 0,
+			false, false);
+
 	/**
 	 * Starts as an empty list so getCount works before any data arrives.
 	 */
@@ -80,28 +121,10 @@
 		holder.mNumText.setText("共" + item.getSize() + "件");
 		ImageUtils.displayImage(holder.mShopImg, item.getImgUrl(),R.drawable.default_face);
 
-		// State 1 and state 3 enable delete and state 2 disables it. Only state 3 greys the title
-		// and time. Any other state value sets none of these, so the row keeps the label, colours
-		// and button state of the view it was recycled from.
-		if (item.getState() == 1) {// 未开始
-			setStopState(false,holder);
-			holder.mStateText.setText("未开始");
-			holder.mStateText.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.bg_ff6900_80alpha));
-			setBtnState(holder.mDelText, true);
-		}else if(item.getState()==2){//进行中
-			holder.mStateText.setText("进行中...");
-			setStopState(false,holder);
-			holder.mStateText.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.bg_51ea28_80alpha));
-			setBtnState(holder.mDelText, false);
-		}else if(item.getState()==3){
-			setStopState(true,holder);
-			holder.mStateText.setText("已结束");
-			holder.mStateText.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.bg_373737_80alpha));
-			setBtnState(holder.mDelText, true);
-		}
+		// The state value picks one style; every style sets the label, colours and delete state,
+		// so nothing is left over from the row this view was recycled from.
+		final StateStyle style = styleFor(item.getState());
+		bindState(holder, style);
 		
 		// The view button's enabled state follows the item's overview switch.
 		if(item.isOverViewSwitch()){//查看 是否可用
@@ -131,10 +154,10 @@
 			}
 		});
 
-		// Reads the enabled flag that setBtnState set in the state block above, so this must stay
-		// after it. The disabled case installs an empty listener so a recycled row does not keep
-		// an earlier row's delete handler.
-		if (holder.mDelText.isEnabled()) {
+		// Follows the same style that enabled or disabled the delete text. The disabled case
+		// installs an empty listener so a recycled row does not keep an earlier row's delete
+		// handler.
+		if (style.deletable) {
 			holder.mDelLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -208,8 +231,41 @@
 	}
 
 	/**
-	 * Sets both the enabled flag and the text colour. getView later reads that flag to decide
-	 * whether delete does anything.
+	 * Picks the style for a state value. Values other than the three known states fall back to
+	 * STYLE_UNKNOWN instead of leaving the row as it was.
+	 */
+	private static StateStyle styleFor(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return STYLE_NOT_STARTED;
+		case STATE_RUNNING:
+			return STYLE_RUNNING;
+		case STATE_FINISHED:
+			return STYLE_FINISHED;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Applies one style to a row: title and time colours, the state label and the delete text.
+	 * Every path sets the label's visibility, so a hidden label is shown again on reuse.
+	 */
+	private void bindState(ViewHolder holder, StateStyle style) {
+		setStopState(style.stopped, holder);
+		if (style.label == null) {
+			holder.mStateText.setVisibility(View.GONE);
+		} else {
+			holder.mStateText.setVisibility(View.VISIBLE);
+			holder.mStateText.setText(style.label);
+			holder.mStateText.setBackgroundColor(mContext.getResources()
+					.getColor(style.bgColorRes));
+		}
+		setBtnState(holder.mDelText, style.deletable);
+	}
+
+	/**
+	 * Sets both the enabled flag and the text colour.
 	 */
 	private void setBtnState(TextView tv, boolean isEnable) {
 		tv.setEnabled(isEnable);
@@ -223,7 +279,8 @@
 	}
 	
 	/**
-	 * A stopped row greys its title and time. An active row uses the normal colours.
+	 * A stopped row greys its title and time. An active row, or one with an unknown state, uses
+	 * the normal colours.
 	 */
 	private void setStopState(boolean isStop,ViewHolder holder){
 		if(isStop){
